The interpretation tests cover only the path where a row is picked, and they stop looking once they have seen the second question. Nothing checks that opening a picker, or closing it without choosing, leaves the question alone, and a correction sent twice could slip through. Please cover backing out of the measure, business object and topic pickers: nothing is asked and the line reads as before. A business object should still be correctable afterwards. For every correction, also check that the original question carried no change and that exactly one further question is sent.

The three correcting tests each follow one path: ask, tap a span, pick a row, and look at the request that goes out. That path is well described, but the picker has a second way out that no test here takes. Somebody can open it, see that the current reading is fine, and close it. If that sent a question, or altered the line, these tests would still pass, because they never close a picker without a choice.

The second weakness is in how the requests are counted. `askedAgain` waits until the number of received entries starting with `POST /api/questions` equals 2, and then takes the last one. The wait ends the first time that is true. The comment there says exactly two POSTs, but what the code establishes is that there were two at one moment.

Take the measure test with the question `sales by region`. Suppose a row click fires its handler twice, so three POSTs leave, the third a little later than the second. Under the present lines the poll sees 2, the second body matches, the line becomes `Units Sold * Region`, and the test is green. With a count taken again once the corrected line has appeared, a third request received by then gives 3 where 2 is expected, and the test fails with a message that says which count is wrong.

That later count is not a proof that nothing arrives afterwards; no bounded wait can be. But the corrected line probably depends on the answer to the second request, so by then a duplicate sent from the same click has most likely reached the server. I prefer this to a fixed pause, which would slow every test and still prove nothing absolute.

The first request is also never looked at. If the original question already went out with a change in it, the checks on the second body would hold just the same. Since both requests are at hand in `askedAgain`, I take them in order and check that the first has no `"change":{`. I use that text rather than the word feedback, because a plain question may well carry an empty or null feedback field, and I have no reason to forbid that.

Opening the picker should also ask nothing. The natural place for that check is the end of `pickerRows`, once the rows are bound and before anybody has clicked one: the count must be 1 there. All tests go through that function, so each picker gets the check without repeating it. It fits the present expectations, since a request made on opening would already have brought the count to 2 before the click.

Three places now tap a span, and two of them share one long line. With the closing cases there would be more, so I pull the tap into one helper, `tapSpan`. It takes the words to tap as an optional argument. When they are given, exactly one span must cover those words, as the business object test demands today with `North`. When they are absent, the line must have exactly one clickable span, as the measure and topic tests demand today through `single()`. Neither check gets weaker.

I considered requiring the words in the measure and topic tests as well. The lines do not say whether the topic span covers the whole of `Customer analysis for North` or only part of it, so naming it would be a guess about the layout of the line and not about correction. The stricter form can follow if somebody settles what the span should cover.

For closing, I find the fragment by its tag in the child fragment manager, treat it as a `DialogFragment` and call `dismiss()`. The file header already calls it a picker dialog in the child fragments, and the tags end in `ListDialogFragment`, so the cast is probably safe, though the class declarations are worth a check. The removal may not be immediate, so the helper waits until the tag is no longer found before it asserts anything.

With `sales for North`, the closing case reads as follows. The line is `Sales * North`, the tap shows three rows, and the picker goes away. The text is then compared with the text taken before the tap, and the count must still be 1. Today no test would notice if closing fell back to the first row and asked the question again; with the new case the count of 2 stands out at once.

The business object case goes on from there: it taps `North` again, picks the second row, `South`, and expects `Sales * South`. Stale state left by a closed dialog would show itself here, for instance a picker that refuses to open twice. I use the same pick as the existing correction test, because the test server evidently answers that one; choosing `West` would rest on a canned answer that may not exist.

For the measure and the topic I stop after closing. Repeating the second correction for each would mostly exercise the same reopening path with different words, and the two plain cases already pin that their own pickers do not ask on the way out. The shared steps sit in one helper that returns the fragment and the line, so the business object test can carry on from it.

Folding the three correcting tests into one table-driven test is the other obvious route. I leave them separate. Their holders differ (`tv`, `label`, `textView`), the body checks differ, and two of them also look at the first answer card. A common driver would need a parameter for each of those and would be harder to read than the tests are.

All existing assertions on the query, the change type, the entity, the row labels and the card titles stay. The waits for the corrected line move into `assertCorrectedTo`, which waits for the same text and then counts. The header comment says that each test picks a row and expects two POSTs, which would no longer hold for the closing cases, so it has to describe both kinds. The new code needs two imports, `DialogFragment` and `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the interpretation line under an answer can be corrected. A clickable span on the
  * measure, business object or topic opens a picker dialog in the Ask fragment's child fragments.
- * Picking a row asks the same question again with feedback. Each test asks once, taps a span,
- * picks a row, then waits for exactly two question POSTs. It checks the second's body and the
- * interpretation text updated in place.
+ * Picking a row asks the same question again with feedback. The correcting tests ask once, tap a
+ * span, pick a row, then expect exactly two question POSTs, only the second with a change. They
+ * check the second's body and the interpretation text updated in place. The closing tests leave
+ * the picker without picking a row, which must ask nothing and keep the line as it was.
  */
 package ai.cuddle.fragments
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,44 @@
             list?.findViewHolderForAdapterPosition(count - 1) != null
         }
         // The !! here cannot fail once the wait passed, unless the list changed in between.
-        return (0 until count).map { list!!.findViewHolderForAdapterPosition(it)!! }
+        val rows = (0 until count).map { list!!.findViewHolderForAdapterPosition(it)!! }
+        // Opening the picker asks nothing: only the original question was sent so far.
+        assertEquals("questions before a row is picked", 1, questionPosts().size)
+        return rows
+    }
+
+    /** The question POSTs that the server received so far, oldest first. */
+    private fun questionPosts(): List<String> = server.received().filter { it.startsWith("POST /api/questions") }
+
+    /** Taps the one clickable span of [understood] that covers exactly [words]; without [words], the line
+     *  must have a single clickable span. */
+    private fun tapSpan(understood: TextView, words: String? = null) {
+        val text = understood.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { words == null || text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == words }
+            .onClick(understood)
+    }
+
+    /** Waits until the line reads [expected], then checks that the correction was asked only once. */
+    private fun assertCorrectedTo(understood: TextView, expected: String) {
+        waitFor("the interpretation $expected") { understood.text.toString() == expected }
+        assertEquals("questions after one correction", 2, questionPosts().size)
+    }
+
+    /** Asks [question], opens the picker [tag] with a tap on [words] and closes it without picking a row:
+     *  nothing is asked and the line stays. Returns the fragment and the line, for a test to go on with. */
+    private fun openAndClosePicker(question: String, tag: String, count: Int, words: String? = null): Pair<AskFragment, TextView> {
+        val (fragment, understood) = interpretationOf(question)
+        val before = understood.text.toString()
+        tapSpan(understood, words)
+        pickerRows(fragment, tag, count)
+
+        (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        // The dialog may be removed later than the call, so its tag is polled.
+        waitFor("$tag to close") { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+        assertEquals(before, understood.text.toString())
+        assertEquals("questions after closing the picker", 1, questionPosts().size)
+        return fragment to understood
     }
 
     /** The title of the first answer card, once shown. */
@@ -63,9 +103,11 @@
     /** The question as the server received it the second time (asked again with the feedback). */
     private fun askedAgain(): String {
         // Exactly two POSTs: the original question and the one with feedback.
-        waitFor("the question asked again") { server.received().count { it.startsWith("POST /api/questions") } == 2 }
-        // last picks the second, corrected request.
-        return server.received().last { it.startsWith("POST /api/questions") }
+        waitFor("the question asked again") { questionPosts().size == 2 }
+        val (original, corrected) = questionPosts()
+        // Only the second request may carry a change.
+        assertFalse(original, original.contains("\"change\":{"))
+        return corrected
     }
 
     @Test
@@ -74,7 +116,7 @@
         // The expected text joins measure and attribute with " * ".
         assertEquals("Sales * Region", understood.text.toString())
 
-        (understood.text as Spanned).getSpans(0, understood.text.length, ClickableSpan::class.java).single().onClick(understood)
+        tapSpan(understood)
         // Row index 1 is the alternative measure; the cast fails if the picker uses another holder
         // type.
         val row = pickerRows(fragment, "MeasureInterpretationListDialogFragment", 2)[1] as MeasureInterpretationListDialogFragment.ViewHolder
@@ -89,7 +131,7 @@
         assertTrue(corrected, Regex("\"feedback\":\\{.*\"change\":\\{.*\"new\":\\{[^}]*\"entity\":\"units\"").containsMatchIn(corrected))
         // The same TextView is reused, so the poll reads the updated text on the view captured
         // earlier.
-        waitFor("the corrected interpretation") { understood.text.toString() == "Units Sold * Region" }
+        assertCorrectedTo(understood, "Units Sold * Region")
         assertTrue(firstCardTitle(fragment).contains("Units Sold"))
     }
 
@@ -98,10 +140,8 @@
         val (fragment, understood) = interpretationOf("sales for North")
         assertEquals("Sales * North", understood.text.toString())
 
-        val text = understood.text as Spanned
-        // Several spans can exist here; single with a predicate picks the one whose covered text
-        // is exactly "North".
-        text.getSpans(0, text.length, ClickableSpan::class.java).single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "North" }.onClick(understood)
+        // Several spans can exist here, so the one to tap is named by the text it covers.
+        tapSpan(understood, "North")
         val rows = pickerRows(fragment, "BOInterpretationListDialogFragment", 3).map { it as BOInterpretationListDialogFragment.ViewHolder }
         // The picker lists the alternatives in this order, with the current value first.
         assertEquals(listOf("North", "South", "West"), rows.map { it.label.text.toString() })
@@ -113,7 +153,7 @@
         // The change must be typed as a business-object change; the new value itself is checked
         // through the line's text.
         assertTrue(corrected, Regex("\"change\":\\{.*\"type\":\"BUSINESS_OBJECT\"").containsMatchIn(corrected))
-        waitFor("the corrected interpretation") { understood.text.toString() == "Sales * South" }
+        assertCorrectedTo(understood, "Sales * South")
     }
 
     @Test
@@ -121,7 +161,7 @@
         val (fragment, understood) = interpretationOf("how is North doing")
         assertEquals("Customer analysis for North", understood.text.toString())
 
-        (understood.text as Spanned).getSpans(0, understood.text.length, ClickableSpan::class.java).single().onClick(understood)
+        tapSpan(understood)
         // The topic picker has one row, the other region's analysis.
         val row = pickerRows(fragment, "TopicInterpretationListDialogFragment", 1)[0] as TopicInterpretationListDialogFragment.ViewHolder
         assertEquals("Customer analysis for South", row.textView.text.toString())
@@ -130,8 +170,34 @@
         val changed = askedAgain()
         assertTrue(changed, changed.contains("\"query\":\"how is North doing\""))
         assertTrue(changed, Regex("\"change\":\\{.*\"type\":\"CURATED_ANALYSIS_CHANGE\"").containsMatchIn(changed))
-        waitFor("the new topic") { understood.text.toString() == "Customer analysis for South" }
+        assertCorrectedTo(understood, "Customer analysis for South")
         // After the topic change the first card still concerns the Sales measure.
         assertTrue(firstCardTitle(fragment).contains("Sales"))
     }
+
+    @Test
+    fun closedMeasurePickerAsksNothing() {
+        openAndClosePicker("sales by region", "MeasureInterpretationListDialogFragment", 2)
+    }
+
+    @Test
+    fun closedTopicPickerAsksNothing() {
+        openAndClosePicker("how is North doing", "TopicInterpretationListDialogFragment", 1)
+    }
+
+    @Test
+    fun businessObjectIsCorrectedAfterAClosedPicker() {
+        val tag = "BOInterpretationListDialogFragment"
+        val (fragment, understood) = openAndClosePicker("sales for North", tag, 3, "North")
+
+        // The same span opens the picker a second time.
+        tapSpan(understood, "North")
+        val row = pickerRows(fragment, tag, 3)[1] as BOInterpretationListDialogFragment.ViewHolder
+        assertEquals("South", row.label.text.toString())
+        row.label.performClick()
+
+        val corrected = askedAgain()
+        assertTrue(corrected, corrected.contains("\"query\":\"sales for North\""))
+        assertCorrectedTo(understood, "Sales * South")
+    }
 }
